The session detail page throws away every figure row and builds a new set each time the page is selected, although the labels and their order never change. Swiping back and forth therefore creates the same views over and over, and anything attached to a row, such as a screen reader's focus, is lost. Selecting the page should only refresh the figures in rows that already exist. What the user sees must stay the same: same labels, order and texts, heart rate only when its average is above 0, and an empty page when there is no session.

The method showValues does two jobs at once. It decides what the figures are and it constructs the views that carry them. It begins with rows.removeAllViews() and then calls addRow once per figure, and each addRow call makes a horizontal LinearLayout, a label TextView and a value TextView. Since showValues runs at view creation and again on each onPageSelected, the whole set is built at least once more the first time the page is selected after it has been created.

The clearing is there for a good reason: without it, rows would pile up with every call. It is a remedy for mixing construction with refreshing, though, and the mixing is the real cause. The labels come from fixed string resources and the order is fixed in the code, so the only things that can differ between two calls are the value texts, whether heart rate is shown, and whether there is a session at all.

In numbers, a session with an average heart rate of 142 gives eight rows, hence 24 views. Under the present lines, view creation followed by three page selections constructs 96 views and discards 72 of them. With the rows kept, the same sequence constructs 24 views and then only sets texts. Neither figure is dramatic on a modern device, but the work happens at the moment of a page change, which is when I least want extra construction and garbage.

The cost in views is not the only argument. A view that is removed takes its state with it. If a screen reader is focused on the distance row when the page is selected again, the focused view leaves the hierarchy and a lookalike takes its place, so the reader has to find a new target. Keeping the view keeps whatever the platform has attached to it.

So I split the two jobs. onCreateView builds all eight rows right after it puts the container in the ScrollView, through a new createRows method that lists the labels in display order. showValues then only pushes formatted strings into them. Because onCreateView assigns a new container each time it runs, the row fields are replaced along with it, and a recreated view cannot end up with two sets of rows.

For the handle on a row I want something slightly richer than the value TextView. Seven of the figures only ever need their text replaced, but the heart-rate row must also disappear as a whole, label included. I could return the TextView and reach the row through getParent() with a cast, but that ties showValues to the way addRow nests its views. A small private nested class, ValueRow, holding the row view and its value view, with show and hide, says what is meant and keeps the layout knowledge in addRow.

I also consider leaving the structure alone and skipping the rebuild when the session object is the same as last time. That is less code, but it is wrong in a quiet way. The figures are read through get() on the session's members, so they can probably change while the session object stays the same, and the texts are formatted with a Context, presumably to follow the user's units. Reformatting on every selection keeps both cases as fresh as they are today. Only the view construction goes away.

The no-session case needs care. Today the container is emptied before the session check, so a page whose session is gone shows nothing. If I simply dropped the clearing, the old figures would stay on screen, or a freshly created page would show eight labels with blank values. I therefore set the container's visibility from the session before the early return: GONE without a session, VISIBLE with one. A session that turns up later brings the rows back, because the visibility is evaluated on each call and not just once.

Heart rate is the other conditional. At present the row is absent unless the average is above 0, and absence comes for free because everything is rebuilt. With persistent rows, the false branch has to act, so I add an else that hides the row. Take an average of 142 and a maximum of 171, then a later selection where the average reads 0. The present lines clear everything and add seven rows. The new lines call hide() on the eighth row, which becomes GONE and takes no space, so the user again sees seven. Leaving out that else would keep the 142 on display, which is the most likely mistake in this kind of rewrite.

The condition itself stays a strict comparison with 0, and the text still joins average and maximum in the same way, including a maximum that reads 0. The average speed keeps its fallback too: a value of -1 is still replaced by the speed computed from distance and duration before it is formatted, and only the destination of the formatted string differs. Each formatting call gets the same arguments as before, so the texts cannot drift.

addRow changes its shape with this. It no longer takes a value, since there is none to show when the view is being created, and it returns the ValueRow it has made. Both parts of the signature are private, so nothing outside the class is affected. HistoryDetailPagerAdapter and TabletSessionDetailFragment obtain the page through newInstance() without arguments, and that stays as it is.

There is a short moment in onCreateView when the rows exist with empty values. It is never drawn, because showValues follows directly in the same method. That call either fills the seven unconditional rows and settles the heart-rate one, or hides the container. The null check on rows at the top of showValues still covers a page selected before its view exists, and it covers the row fields as well, because they are assigned in the same method as the container and before any fill.

Two comments become false and need mending. The file's opening comment says that showValues adds the rows and clears them first, and the class description says that rows are filled again on selection. I reword both so that they describe rows created once and values refreshed, and I note in the opening comment how an absent session or heart rate is now handled, since hiding replaces absence as the mechanism.

A test should pin down identity as well as content. It should create the view with a session, remember the first child of the container, call onPageSelected, and check that the same child is still there with an updated text after the distance changes. Beyond that, it should cover the heart-rate average going from 142 to 0 and back, checking that the row goes to GONE and then returns with the right text, and a provider that returns null and later a session, checking the container's visibility both times. Counting children also needs attention: any existing check that expects seven children without heart rate would have to count visible ones, because the container now always holds eight.

@@ -1,7 +1,8 @@
 /*
- * Builds its layout in code: a ScrollView around one vertical LinearLayout, into which showValues
- * adds one horizontal label and value row per figure. showValues runs at view creation and on each
- * onPageSelected, and clears the rows first, so rows never pile up. A missing value reads as 0
+ * Builds its layout in code: a ScrollView around one vertical LinearLayout with one horizontal
+ * label and value row per figure. The rows are created once, in onCreateView. showValues runs at
+ * view creation and on each onPageSelected, and only sets the values of those rows; it hides them
+ * all when there is no session. A missing value reads as 0
  * through number. An average speed of -1 falls back to the speed derived from distance and
  * duration. The heart-rate row appears only when the average is above 0.
  */
@@ -29,8 +30,8 @@
 /**
  * The main page of a session's detail: its totals and averages, one labelled row each (distance,
  * duration, pace, speed, calories, elevation, heart rate), in the user's units. The session comes
- * from the parent fragment or the activity, whichever is the {@link SessionDetailProvider}; rows
- * are filled again whenever the page is selected.
+ * from the parent fragment or the activity, whichever is the {@link SessionDetailProvider}; the
+ * values are refreshed in place whenever the page is selected.
  */
 public class HistoryDetailFragment extends DradatroFragment implements DradatroPagerFragment
 {
@@ -49,6 +50,16 @@
      */
     private LinearLayout rows;
 
+    /** The rows inside the container, assigned together with it in onCreateView. */
+    private ValueRow distanceRow;
+    private ValueRow durationRow;
+    private ValueRow avgPaceRow;
+    private ValueRow avgSpeedRow;
+    private ValueRow caloriesRow;
+    private ValueRow elevationGainRow;
+    private ValueRow elevationLossRow;
+    private ValueRow heartRateRow;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -59,6 +70,7 @@
         int padding = dp(16);
         rows.setPadding(padding, padding, padding, padding);
         scrollView.addView(rows);
+        createRows();
         // Filled here too, so the page shows values on first display and not only after
         // onPageSelected.
         showValues();
@@ -86,24 +98,37 @@
         return null;
     }
 
+    /** Adds the rows in display order, still without values. */
+    private void createRows()
+    {
+        distanceRow = addRow(R.string.distance);
+        durationRow = addRow(R.string.duration);
+        avgPaceRow = addRow(R.string.avg_pace);
+        avgSpeedRow = addRow(R.string.avg_speed);
+        caloriesRow = addRow(R.string.calories);
+        elevationGainRow = addRow(R.string.elevation_gain);
+        elevationLossRow = addRow(R.string.elevation_loss);
+        heartRateRow = addRow(R.string.heart_rate);
+    }
+
     private void showValues()
     {
         if (rows == null || getActivity() == null)
         {
             return;
         }
-        // Cleared before the session check, so with no session the page ends up empty instead of
-        // keeping old rows.
-        rows.removeAllViews();
         HistoryViewModel.SessionDetailViewModel session = getSessionDetail();
+        // Set before the session check, so with no session the page ends up empty instead of
+        // keeping old values.
+        rows.setVisibility(session != null ? View.VISIBLE : View.GONE);
         if (session == null)
         {
             return;
         }
         Context context = getActivity();
-        addRow(R.string.distance, WorkoutUiHelper.formatDistanceWithUnit(number(session.distance.get()).floatValue(), context));
-        addRow(R.string.duration, WorkoutUiHelper.formatDuration(number(session.duration.get()).longValue()));
-        addRow(R.string.avg_pace, WorkoutUiHelper.formatPace(number(session.avgPace.get()).floatValue(), context));
+        distanceRow.show(WorkoutUiHelper.formatDistanceWithUnit(number(session.distance.get()).floatValue(), context));
+        durationRow.show(WorkoutUiHelper.formatDuration(number(session.duration.get()).longValue()));
+        avgPaceRow.show(WorkoutUiHelper.formatPace(number(session.avgPace.get()).floatValue(), context));
         // Only -1 triggers the fallback; a null speed becomes 0 through number and is shown as 0.
         float avgSpeed = number(session.avgSpeed.get()).floatValue();
         if (avgSpeed == -1f)
@@ -111,21 +136,26 @@
             // no speed points: the speed the distance and duration give
             avgSpeed = ComputationUtil.getSpeedKmh(number(session.distance.get()).floatValue(), number(session.duration.get()).longValue());
         }
-        addRow(R.string.avg_speed, WorkoutUiHelper.formatSpeedWithUnit(avgSpeed, context));
-        addRow(R.string.calories, WorkoutUiHelper.formatCalories(number(session.calories.get()).intValue()));
-        addRow(R.string.elevation_gain, WorkoutUiHelper.formatElevationWithUnit(number(session.elevationGain.get()).floatValue(), context));
-        addRow(R.string.elevation_loss, WorkoutUiHelper.formatElevationWithUnit(number(session.elevationLoss.get()).floatValue(), context));
+        avgSpeedRow.show(WorkoutUiHelper.formatSpeedWithUnit(avgSpeed, context));
+        caloriesRow.show(WorkoutUiHelper.formatCalories(number(session.calories.get()).intValue()));
+        elevationGainRow.show(WorkoutUiHelper.formatElevationWithUnit(number(session.elevationGain.get()).floatValue(), context));
+        elevationLossRow.show(WorkoutUiHelper.formatElevationWithUnit(number(session.elevationLoss.get()).floatValue(), context));
         int avgHeartRate = number(session.avgHeartRate.get()).intValue();
         // The row appears only for an average above 0; the max is then shown beside it even if it
         // reads 0.
         if (avgHeartRate > 0)
         {
-            addRow(R.string.heart_rate, getString(R.string.avg) + ": " + WorkoutUiHelper.formatHeartRate(avgHeartRate)
+            heartRateRow.show(getString(R.string.avg) + ": " + WorkoutUiHelper.formatHeartRate(avgHeartRate)
                     + ", " + getString(R.string.max) + ": " + WorkoutUiHelper.formatHeartRate(number(session.maxHeartRate.get()).intValue()));
         }
-    }
-
-    private void addRow(int labelResId, String value)
+        else
+        {
+            // An earlier call may have shown it.
+            heartRateRow.hide();
+        }
+    }
+
+    private ValueRow addRow(int labelResId)
     {
         LinearLayout row = new LinearLayout(getActivity());
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -135,10 +165,10 @@
         // Width 0 with weight 1 for both label and value splits the row into two equal halves.
         row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         TextView valueView = new TextView(getActivity());
-        valueView.setText(value);
         valueView.setGravity(Gravity.END);
         row.addView(valueView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         rows.addView(row);
+        return new ValueRow(row, valueView);
     }
 
     /** A missing value counts as 0. */
@@ -154,4 +184,29 @@
         // The cast truncates the scaled value, e.g. 8 dp at density 1.5 gives 12 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /** One label and value row, whose value can be replaced without building the row again. */
+    private static final class ValueRow
+    {
+        private final View row;
+        private final TextView valueView;
+
+        ValueRow(View row, TextView valueView)
+        {
+            this.row = row;
+            this.valueView = valueView;
+        }
+
+        void show(String value)
+        {
+            valueView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+
+        /** Hides label and value together, and leaves no gap between the other rows. */
+        void hide()
+        {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
